When a device needs ARCore installed or updated, the scanner shows an install prompt, and tapping Install opens the ARCore install flow. When the user comes back, nothing happens. The scan does not start and the Continue button stays disabled, so the user has to know to tap the scanner again.

If the user backs out of the install, the app also does nothing. Tapping Skip, by contrast, falls back to the Camera2 check.

Wanted:
- After a successful install, the scan continues by itself.
- A declined install behaves like Skip.
- A pending install survives the fragment being recreated while the install screen is open.

Today `launchScanner` first asks `ArCoreUtils` whether ARCore is usable. If not, it queries `checkAvailabilityAsync`, and for `SUPPORTED_NOT_INSTALLED` or `SUPPORTED_APK_TOO_OLD` it builds an install dialog inline inside a `runOnUiThread` lambda. The positive button calls `ArCoreApk.getInstance().requestInstall(getActivity(), true)` and throws the returned status away. The comment next to that call says it plainly: the scan is not launched from here, and the user has to tap the scanner again. That is the gap I want to close.

`requestInstall` does one of two things. It returns `INSTALLED` when ARCore is already usable. Otherwise it returns `INSTALL_REQUESTED` after putting the install screen in front of our activity. In the first case the current code does nothing at all, even though scanning could start right away. In the second case the only moment to react is when our activity comes back to the foreground. The fragment has no `onResume`, so that moment passes silently.

The usual ARCore pattern is to remember that an install was requested, then call `requestInstall` again from `onResume` with `userRequestedInstall` set to false. On return that call either:
- reports `INSTALLED`,
- asks to run the install again with `INSTALL_REQUESTED`, or
- throws `UnavailableUserDeclinedInstallationException` if the user backed out.

I follow that pattern rather than re-running the whole `launchScanner` on resume. Re-running it would repeat the `ArCoreUtils` check and the async availability query, and could pop the install dialog a second time if the install had not finished. Reacting only to what `requestInstall` reports keeps the flow to one decision per return.

To make room for this I pull the inline dialog out of `launchScanner` into its own method. The lambda inside `checkAvailabilityAsync` then shrinks to a method reference passed to `runOnUiThread`. The title, message, button texts, keys and fallbacks stay exactly as they are, and `setCancelable(false)` stays. Only the positive button changes: it now calls a method that starts the install and reads the status. The negative button keeps calling `fallbackToCamera2()`, with its explanatory comment moved along. The comment about the user having to tap the scanner again becomes false, so it goes, replaced by a description of the resume behaviour.

The install starter handles each status:
- `INSTALLED`: clear the pending flag and call `proceedWithScan()` directly.
- `INSTALL_REQUESTED`: set the pending flag and wait.
- Any exception: log it with the same "ARCore installation failed" message as today, clear the flag and call `fallbackToCamera2()`. The current code already treats an install failure that way.

The resume path lives in its own method, called from a new `onResume` only when the flag is set. It clears the flag before doing anything else. That ordering matters because `proceedWithScan()` may call `requestPermissions` for the camera. The permission dialog pauses and resumes the fragment, and with the flag still set the second `onResume` would call `requestInstall` again and start a second scan. After clearing, it calls `requestInstall(getActivity(), false)`:
- `INSTALLED` leads to `proceedWithScan()`.
- Any other status puts the flag back so the next return is handled.
- A declined install is caught by type and goes to `fallbackToCamera2()`, so it behaves exactly like Skip.
- Any other exception is logged and also falls back.

The other thing to handle is recreation. While the install screen is in front, the system may destroy and rebuild our activity. A plain field would reset to false, and the returning user would land in the same dead end as today. So the flag is written in `onSaveInstanceState` under a new private key. `onCreateView` reads it back when `savedInstanceState` is non-null, straight after inflating the view. `onResume` always runs after `onCreateView` on a rebuilt fragment, so by then the flag is back in place. By then `onCreateView` has probably also scanned the unzipped game folder again and found `html`, so `proceedWithScan()` leads to a real launch. That depends on the folder contents being unchanged, which is probably the case since nothing in this flow touches them.

The key is a fragment-local saved-state key, not a stored format other code reads, so introducing it is safe. `TaskActivity` constructs the fragment with a no-argument `new ArPresentationFragment()`. The constructor and argument handling are unchanged, so that keeps working. `launchScanner` keeps its package-private signature.

Here is the common case: a device reports `SUPPORTED_NOT_INSTALLED` and the user taps Install.
- Today: `requestInstall(..., true)` returns `INSTALL_REQUESTED`, the value is dropped, the Play Store page opens, and the user installs ARCore and presses back. The fragment shows the same screen with Continue disabled, and nothing invites another tap.
- After the change: the flag is true when the user leaves. On return `onResume` sees it, clears it, and `requestInstall(..., false)` returns `INSTALLED`. `proceedWithScan()` then checks the camera permission. If it was granted, `launchVuforiaAR()` starts the scanner with request code `IR_REQUEST_CODE + 1`, which is 3, exactly as a manual tap would.

In the second example the user opens the install screen but backs out without installing.
- Today: nothing happens, and tapping the scanner again shows the install dialog again.
- After the change: the resume call throws the declined exception and `fallbackToCamera2()` runs. On a device with a FULL or LEVEL_3 camera the scan proceeds. Otherwise the unsupported-device dialog appears, and its Continue button enables `btnContinue`. This is a visible difference for users, and it is intended: backing out now matches tapping Skip.

There are a few more edge cases. If ARCore was installed between the availability query and the tap, `requestInstall(..., true)` returns `INSTALLED` immediately and the scan starts with no round trip. If the permission dialog is showing, the flag is already false, so its pause and resume cycle is harmless. If the user never comes back from the store, the flag just sits there. The next time the fragment resumes, for example when the task is reopened from recents, the resume path runs once and either proceeds, falls back, or sets the flag again if the install flow was started again.

I leave several things untouched:
- the time-limit handling of the cancel button,
- `onActivityResult` and its `TRIGGERED` check,
- the permission result handler,
- `loadAsset`.

The top comment in `launchScanner` about which availability results trigger the prompt stays true, so it stays as it is.

A test should pin down four behaviours:
- With a stubbed `INSTALL_REQUESTED` followed by `INSTALLED` on resume, `proceedWithScan` is reached exactly once, even across a permission-dialog pause and resume.
- A declined install on resume reaches `fallbackToCamera2`.
- The flag survives a save and restore cycle and is false after the resume path completes.
- An immediate `INSTALLED` from the positive button proceeds without waiting for a resume.

The new import is `UnavailableUserDeclinedInstallationException` from `com.google.ar.core.exceptions`. It comes from the ARCore library the file already depends on.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import java.io.File;
 import java.util.List;
@@ -50,9 +51,13 @@
     private static final int TRIGGERED = 1;
     private static final int VIDEO_AR = 100;
     private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    // Key under which a pending ARCore install survives recreation of the fragment
+    private static final String STATE_ARCORE_INSTALL_REQUESTED = "ARCORE_INSTALL_REQUESTED";
 
     protected final int IR_REQUEST_CODE = 2;
     private Step step;
+    // Set while the ARCore install flow is in front, so the scan can resume when the user returns
+    private boolean arCoreInstallRequested = false;
 
     File html = null;
     File overlayFile = null;
@@ -67,6 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ar_presentation, container, false);
+
+        // Restore a pending ARCore install, so the scan still resumes if the fragment was recreated
+        // while the install flow was in the foreground
+        if (savedInstanceState != null) {
+            arCoreInstallRequested = savedInstanceState.getBoolean(STATE_ARCORE_INSTALL_REQUESTED, false);
+        }
 
         // Initialize UI components
         this.challengeText = view.findViewById(R.id.txtTaskGroupText);
@@ -344,30 +355,7 @@
                     if (availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED ||
                             availability == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD) {
                         // Offer to install ARCore
-                        getActivity().runOnUiThread(() -> {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.ar_install_title, "AR Features Required"))
-                                    .setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.ar_install_message, "This device supports AR features. Would you like to install them now?"))
-                                    .setPositiveButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_install, "Install"), (dialog, id) -> {
-                                        try {
-                                            // requestInstall only starts the install flow. The
-                                            // scan is not launched from here, so the user has to
-                                            // tap the scanner again afterwards.
-                                            ArCoreApk.getInstance().requestInstall(getActivity(), true);
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "ARCore installation failed", e);
-                                            fallbackToCamera2();
-                                        }
-                                    })
-                                    .setNegativeButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_skip, "Skip"), (dialog, id) -> {
-                                        // Skipping the install does not block the user. The
-                                        // Camera2 capability check then decides whether scanning
-                                        // can still go ahead.
-                                        fallbackToCamera2();
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        });
+                        getActivity().runOnUiThread(this::showArCoreInstallDialog);
                     } else {
                         fallbackToCamera2();
                     }
@@ -378,6 +366,72 @@
             }
         } else {
             proceedWithScan();
+        }
+    }
+
+    /**
+     * Offer to install or update ARCore before scanning
+     */
+    private void showArCoreInstallDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.ar_install_title, "AR Features Required"))
+                .setMessage(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.ar_install_message, "This device supports AR features. Would you like to install them now?"))
+                .setPositiveButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_install, "Install"), (dialog, id) -> {
+                    startArCoreInstall();
+                })
+                .setNegativeButton(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.button_skip, "Skip"), (dialog, id) -> {
+                    // Skipping the install does not block the user. The
+                    // Camera2 capability check then decides whether scanning
+                    // can still go ahead.
+                    fallbackToCamera2();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Start the ARCore install flow. If ARCore is already usable the scan goes ahead straight
+     * away, otherwise the scan resumes in onResume once the user returns from the install.
+     */
+    private void startArCoreInstall() {
+        try {
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(getActivity(), true);
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                arCoreInstallRequested = false;
+                proceedWithScan();
+            } else {
+                // INSTALL_REQUESTED: the install screen is now in front of this activity
+                arCoreInstallRequested = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ARCore installation failed", e);
+            arCoreInstallRequested = false;
+            fallbackToCamera2();
+        }
+    }
+
+    /**
+     * Called on return from the ARCore install flow to pick the scan up where it left off
+     */
+    private void resumeAfterArCoreInstall() {
+        // Clear the flag first. proceedWithScan may show the permission prompt, which pauses and
+        // resumes the fragment again, and that must not re-enter this method.
+        arCoreInstallRequested = false;
+        try {
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(getActivity(), false);
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                proceedWithScan();
+            } else {
+                // The install flow was started again, wait for the next return
+                arCoreInstallRequested = true;
+            }
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            // Backing out of the install is treated the same as skipping it
+            Log.d(TAG, "ARCore installation declined by the user");
+            fallbackToCamera2();
+        } catch (Exception e) {
+            Log.e(TAG, "ARCore installation did not complete", e);
+            fallbackToCamera2();
         }
     }
 
@@ -530,6 +584,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pick up a scan that was waiting on the ARCore install flow
+        if (arCoreInstallRequested) {
+            resumeAfterArCoreInstall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCORE_INSTALL_REQUESTED, arCoreInstallRequested);
+    }
+
     void loadAsset() {
         MediaPictureFragment fragment = new MediaPictureFragment();
         Bundle arguments = new Bundle();
